Saving the profile with a different language closes the app as soon as the save finishes, so the "saved" message never stays on screen long enough to read. The user should be able to read that message, or confirm it with OK, before the app restarts in the new language. If no message can be shown, the restart should still follow at once. An app the user is already closing should not reopen itself. A profile without a stored language should not cause a restart when the app already runs in the fallback language.

The callback in `run` does two jobs when a profile save finishes. It shows a snackbar on the fragment's view, and it restarts the app when the profile's language differs from the one `LanguageResolver.getLanguage` returns. The two jobs get in each other's way. `Snackbar.make(...).show()` only schedules the message, and the same call then continues to `MainActivity.restart` and `System.exit(0)`. When the language changes, the process ends before the snackbar can be read.

There is a second weakness in the language check. The stored language is compared first, and the null fallback is applied only inside the branch. A null stored language therefore counts as different from any real language. The code then reads the fallback code from a string resource, but never asks whether the app already runs in that language.

Two examples show this. Suppose the app runs in English and the profile now holds French. At present, `run` shows the snackbar, commits the code for French, applies it, restarts and exits, all in one call. Now suppose the stored language is null, the fallback resource holds the English code and the app runs in English. The comparison of null with English is unequal, so the app commits English and restarts into the language it already had. If the field stays null, the next save does the same.

For the first problem, the restart has to wait for the snackbar to go away. A fixed delay through a handler would be the crude alternative, but it would duplicate the snackbar's duration and ignore a message that the user swipes away early. `Snackbar.Callback` already reports the dismissal, whatever its cause, so I attach a small callback that runs the restart from `onDismissed`. I ignore the event code on purpose, because a timeout, a swipe, a tap and a replacement by another snackbar should all lead to the restart.

Waiting should not be compulsory, so the snackbar gets an OK action when a restart is pending. The text is the platform's `android.R.string.ok`, which needs no new resource in the app. The click listener can be empty, because a snackbar dismisses itself when its action is tapped, and the dismissal then triggers the restart. A save without a language change keeps the plain snackbar with no action. Its duration is also the same, since `Snackbar.LENGTH_LONG` is the named form of the present 0.

I keep the preference write where it is, before any waiting. `commit` is synchronous, so the choice is on disk even if the system kills the process while the message is still up. `LanguageResolver.setLanguage` moves into the delayed part together with the restart. Applying it at once would probably let any screen opened during the wait appear in the new language while the rest of the app is still in the old one.

For the second problem, I resolve the fallback before comparing. A helper, `findNewLanguage`, takes the stored language or, if that is null, the one from the string resource. It returns null when this equals the current language. In the English example above it returns null, so only the snackbar appears and nothing is written. With French in the profile it returns French, the code is committed, and the restart follows the dismissal. If the stored language is null and the fallback really differs from the current language, the app still switches, as it does now. This relies on `getLanguage` returning a real language, which is probably the case but worth checking.

The fragment may have no view when the save completes. The present code skips the snackbar then and goes straight on to the language check. Here `confirmation` is null in that case, so there is no dismissal to wait for and the restart block runs directly. Otherwise a changed language would be stored but the app would never restart for it.

Because the restart now happens later, the world can change in between. The fragment may be detached by the time the snackbar goes away, so I read `fragment.mainActivity` before the wait and let the restart block use that captured `activity`. The user may also press back during those seconds. Calling `MainActivity.restart` then would bring back an app that the user has just closed, so I skip that call when `activity.isFinishing` is true. The process still exits, and the next launch should pick up the stored language. The same check applies when there is no view, which is a small but deliberate difference from today.

A rotation during the wait is different, because the old activity is destroyed but not finishing, so the restart still goes ahead. It should be checked on a device that `MainActivity.restart` copes with a destroyed activity as its argument. A second save during the wait replaces the first snackbar, and that dismissal starts the first pending restart. Two different language choices within those few seconds could therefore end with the earlier one being applied. I accept this, because the window is short and a later save can correct it.

Callers should need no change. The profile code builds the router with `kind` 8 and calls `run` from a completion handler, which still works. The one difference is that `run` now returns while a restart is pending, where today the process ends inside it. The refresh spinner and the loading flag are still cleared before the language check. The header comment and the description of `run` need to mention the wait, since the order of events is what a later reader has to understand.

A test should pin down the order of events, with the exit intercepted. With a changed language and a view, the preference should be written when `run` returns, while the restart should happen only after the snackbar is dismissed. Without a view, the restart should happen within `run`. A finishing activity should lead to the exit but not to `MainActivity.restart`. A null stored language whose fallback equals the current language should write nothing, show a snackbar without an action and cause no restart.

@@ -1,8 +1,9 @@
 /*
  * Adapts activity-result, RxJava consumer and RxJava action callbacks onto a target object. `run`
  * finishes a profile save on `PersonalAreaMainFragment` and can restart the app in another
- * language. `accept` acts only for `kind` 6. Activity results use `kind` 0 for a camera-permission
- * answer and any other kind for the about screen's log-sending confirmation.
+ * language once the save confirmation is dismissed. `accept` acts only for `kind` 6. Activity
+ * results use `kind` 0 for a camera-permission answer and any other kind for the about screen's
+ * log-sending confirmation.
  */
 package app.profile
 
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Runs `restart` when the snackbar it is attached to goes away, whatever the reason: a timeout, a
+// swipe, a tap on the action or another snackbar taking its place.
+private class RestartOnDismiss(
+    private val restart: () -> Unit
+) : Snackbar.Callback() {
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        restart()
+    }
+}
+
 // `kind` selects which of the bundled callback bodies runs for `target`.
 class CallbackRouter(
     val kind: Int,
@@ -38,37 +50,56 @@
 
     /**
      * The refresh spinner and the loading flag are cleared before the language check, so they
-     * reset even when no restart follows.
+     * reset even when no restart follows. A new language is stored at once, but the restart waits
+     * until the confirmation snackbar is dismissed, so that the user can read it. Without a view
+     * there is no snackbar, and the restart follows immediately.
      */
     override fun run() {
         val fragment = target as PersonalAreaMainFragment
         fragment.binding.refreshLayout.isRefreshing = false
-        if (fragment.view != null) {
-            val view = fragment.view!!
-            // The snackbar shows only while the fragment still has a view.
-            Snackbar.make(view, view.resources.getText(2132017855), 0).show()
+        // The snackbar exists only while the fragment still has a view.
+        val confirmation = fragment.view?.let { view ->
+            Snackbar.make(view, view.resources.getText(2132017855), Snackbar.LENGTH_LONG)
         }
         fragment.accountViewModel.loading.set(false)
-        var language = fragment.accountViewModel.language.get()
-        if (language != LanguageResolver.getLanguage(fragment.mainActivity)) {
-            // A null stored language falls back to the code read from a string resource, so
-            // `language.code` below is never taken from null.
-            if (language == null) {
-                language = Language.fromCode(fragment.mainActivity.resources.getString(2132017576))
-            }
+        val language = findNewLanguage(fragment)
+        if (language != null) {
+            // Read now, because the fragment may be detached when the snackbar is dismissed.
             val activity = fragment.mainActivity
-            // `commit` writes synchronously, so the preference is on disk before `System.exit`
-            // ends the process. The order is persist, apply, restart, then exit.
+            // `commit` writes synchronously, so the preference is on disk even if the process dies
+            // during the wait. The order is persist, wait, apply, restart, then exit.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language_key", language.code)
                 .commit()
-            LanguageResolver.setLanguage(activity, language)
-            MainActivity.restart(fragment.mainActivity, null)
-            System.exit(0)
+            val restart = {
+                LanguageResolver.setLanguage(activity, language)
+                // An app that the user is already closing must not come back by itself.
+                if (!activity.isFinishing) {
+                    MainActivity.restart(activity, null)
+                }
+                System.exit(0)
+            }
+            if (confirmation == null) {
+                restart()
+            } else {
+                // A tap on the action dismisses the snackbar, and the dismissal restarts the app.
+                confirmation.setAction(android.R.string.ok) { }
+                confirmation.addCallback(RestartOnDismiss(restart))
+            }
         }
+        confirmation?.show()
     }
 
     override fun onActivityResult(result: Any?) {
         handleResult(result)
+    }
+
+    // Returns the language to switch to, or null when the app already runs in it. A null stored
+    // language falls back to the code read from a string resource before the comparison.
+    private fun findNewLanguage(fragment: PersonalAreaMainFragment): Language? {
+        val activity = fragment.mainActivity
+        val wanted = fragment.accountViewModel.language.get()
+            ?: Language.fromCode(activity.resources.getString(2132017576))
+        return if (wanted == LanguageResolver.getLanguage(activity)) null else wanted
     }
 
     private fun handleValue(value: Any?) {
